Once a user taps a comment to reply to it, there is no direct way to back out. Tapping the same comment again just picks it again, so someone who wants to leave an ordinary comment has to rely on the window layout changing. Let a second tap on the comment being replied to cancel the reply and bring back the default hint, keeping whatever text is already typed. Also, when binding a feed resets the input, the pending reply should go too; today the hint returns to the default while the old reply stays selected.

The reply target is three values set together when a comment is tapped: the position, the author's uid and the comment itself. The send button forwards them with the text. In the tap handler there are only two outcomes. If the comment belongs to the current user, a toast refuses the reply; otherwise the target is stored and the hint changes to name the author, with the keyboard opened. Nothing asks whether the tapped comment is already the target, so a repeated tap does the same work again and can never undo it.

The only place that drops a target is the global layout listener, and it does so when the root view height minus the bottom of the visible frame is -50 or less. That is a side effect of window geometry, not something a user can aim for. Anyone who picks the wrong comment and then decides to write a plain one needs an explicit gesture, and the comment they just tapped is the natural place for it, since it needs no new control in the layout.

Take a current user whose _id is 42 and a comment at position 3 whose author has uid "7", an empty relationName and the name "Reader". The first tap stores 3, "7" and the comment, and the hint reads "回复Reader:". Under the present lines a second tap stores exactly the same values and shows the same hint. With the new branch, the second tap leaves the uid as an empty string and the comment as null, and the hint becomes the say_something text. A third tap selects the comment again, so the gesture works as a plain toggle.

I recognise the repeated tap by comparing the stored comment with the tapped one by reference. Comparing positions looks simpler, but the position deliberately outlives the target: the listener never resets it, so after a clear it could match a comment that is no longer selected. Comparing uids is wrong as well, because one author can have several comments and tapping another of them should switch the reply, not cancel it. If the list is ever refilled with fresh objects, the reference check fails and the tap simply selects the comment again, which is the harmless direction.

The branch makes one existing inconsistency matter more. When bindFeed is called with useDraft true, it hides the keyboard, restores the default hint and empties the text, but leaves the uid and comment in place. CommentManager does call it that way. If the target from the example survived such a reset, the next tap on that comment would look like a first tap to the user yet be treated as a cancel. So the reset has to drop the target along with the hint. When useDraft is false, that block is skipped and a pending reply is kept.

The listener already holds the three statements that a cancel needs, so I move them into one private method and call it from the listener, the tap handler and the reset. Its values stay those of the listener: an empty string for the uid, not null, and no change to the position. One small consequence is that after a reset the uid is an empty string even when nobody was selected before. That is already what a clear by the listener leaves behind, so CommentManager probably treats it as no target, but that is worth checking.

Cancelling leaves the typed text and the keyboard alone. The user most likely wants to send the same words as an ordinary comment, and wiping them would punish a correction. The cost of the toggle is that if the keyboard is dismissed without the listener's condition being met, a tap on the same comment cancels first and only the next one reopens the input. The restored hint makes that state readable, so I accept it over guessing at keyboard visibility.

A test should pin down that two taps on one comment restore the default hint and keep the typed text, that a tap on a different comment switches the target even when both share an author, and that the user's own comment still only produces the toast. It should also check that after a bind with useDraft true, the first tap on the previously selected comment starts a reply, while a bind with false keeps the selection. The header comment needs to mention both new ways of dropping the target.

@@ -2,7 +2,8 @@
  * Shows the comment list for one feed and an input row with an avatar and a send button. bindFeed
  * supplies the feed to CommentAdapter, picks the avatar and sets tracking tags. Tapping a comment
  * stores a reply target (position, uid and comment), which the send button forwards to
- * CommentManager with the trimmed text and the feed id. A global layout listener clears the reply
+ * CommentManager with the trimmed text and the feed id. Tapping that comment again drops the
+ * target, and so does bindFeed when it resets the input. A global layout listener also clears the
  * target when the visible frame changes past a fixed threshold. setCommentManager and bindFeed
  * must run before any send or long press, because the handlers use commentManager and feedInfo
  * without null checks.
@@ -87,7 +88,9 @@
 		// to the grey background and makes it unclickable.
 		if (useDraft) {
 			KeyboardUtil.hideKeyboard(context, commentInput);
-			commentInput.setHint(context.getString(R.string.say_something));
+			// The target goes together with its hint, so the first tap on a comment after a reset
+			// always starts a reply instead of cancelling an old one.
+			clearReplyTarget();
 			commentInput.setText("");
 		}
 		// The announcer icon is used only when the feed is non-null, is a Dooluu announcer, is
@@ -148,16 +151,22 @@
 			public void onReplyClick(int position) {
 				// The author uid string is compared with the current user's _id turned into a
 				// string by concatenation, so an _id of 42 matches the uid "42".
-				if(feedInfo.commentList.get(position).fromUser.uid.equals(AndroidApp.getUserInfo()._id+"")){
+				CommentMO comment = feedInfo.commentList.get(position);
+				if(comment.fromUser.uid.equals(AndroidApp.getUserInfo()._id+"")){
 					ToastUtils.showDeduped(context,"不能回复自己");
+				}else if(comment == replyToComment){
+					// A second tap on the current target cancels the reply. The comment object is
+					// compared because replyPosition keeps its old value after the target is
+					// cleared, and one author can have several comments.
+					clearReplyTarget();
 				}else{
 					// Once the target is stored, setInputHint shows the hint "回复" + name + ":" and
 					// opens the keyboard. The name is chosen by NameFormatter.firstNonEmpty from
 					// relationName and name.
 					replyPosition = position;
-					replyToUid = feedInfo.commentList.get(position).fromUser.uid;
-					replyToComment = feedInfo.commentList.get(position);
-					setInputHint("回复" +NameFormatter.firstNonEmpty(feedInfo.commentList.get(position).fromUser.relationName,feedInfo.commentList.get(position).fromUser.name)+":");
+					replyToUid = comment.fromUser.uid;
+					replyToComment = comment;
+					setInputHint("回复" +NameFormatter.firstNonEmpty(comment.fromUser.relationName,comment.fromUser.name)+":");
 				}
 			}
 
@@ -242,9 +251,7 @@
 				// default hint is restored.
 				int keypadHeight = screenHeight - r.bottom;
 				if (keypadHeight <= -50) {//隐藏键盘时，清空状态
-					replyToUid = "";
-					replyToComment = null;
-					commentInput.setHint(context.getString(R.string.say_something));
+					clearReplyTarget();
 				}
 			}
 		};
@@ -257,6 +264,17 @@
 	public void setInputHint(String hint){
 		commentInput.setHint(hint);
 		KeyboardUtil.showKeyboard(context,commentInput);
+	}
+
+	/**
+	 * Drops the reply target and restores the default hint, so that the next send is a plain
+	 * comment. The typed text and the keyboard are left alone, and replyPosition keeps its old
+	 * value.
+	 */
+	private void clearReplyTarget(){
+		replyToUid = "";
+		replyToComment = null;
+		commentInput.setHint(context.getString(R.string.say_something));
 	}
 
 	public void setCommentManager(CommentManager manager){
